Deleting your own music comment is only possible through the small delete button on the row, and a long press on the row does nothing at all. A long press on one of your own comments should offer the same confirmed delete. Other people's comments should stay untouched.

Separately, when the server confirms a delete, the row that disappears is whatever sits at the remembered index. If the list has changed while the request was in flight, the wrong comment can vanish. The comment that was actually deleted should be the one removed.

Today the writer hands out deletion in one way only. In `display`, when the comment's `mem_idx` equals `User.getUserIDX()`, the container and `btnDelete` become visible, and the button's listener calls `deleteComment(adapter, position, music_id, com_id)`. `onLongClick` is a stub that returns false with a comment saying long presses are left unhandled. The row already reports itself clickable through `isClickable`, but `onClick` is empty. So the only gesture the row reacts to is a precise tap on a small button, while a long press on the whole row does nothing.

The second weakness sits in the success branch of `deleteComment`. It runs `adapter.remove(adapter.getItem(position))`, and the comment right next to it admits that the position was captured when the row was bound. The reply arrives asynchronously, after a confirm dialog and a network round trip. The index is looked up only at that point, not the comment itself.

Take a list [X, Y, Z] where Y is the member's comment at position 1. The member confirms the delete. Before the reply comes back, a newly posted comment N is inserted at the top, giving [N, X, Y, Z]. The server deletes Y, but the current code evaluates `getItem(1)` and removes X. The list ends up as [N, Y, Z]: a deleted comment is still shown and someone else's has vanished. If the list instead shrank so that index 1 no longer existed, `getItem` would probably throw.

Adding a long press makes this worse rather than creating it, because the delete can now start from a second place that also knows only a position. So I treat both as one piece of work: deleting your own comment from the row. Either gesture should lead to the same confirmation and the same request, and a successful reply should remove exactly the comment that was asked for.

For the long press, I implement `onLongClick` by reading the item at the pressed position and checking `mem_idx` against `User.getUserIDX()`, the same test `display` uses. If it is the member's own comment, I read `music_id` and `com_id` and call `deleteComment`, then return true so the press counts as consumed. For anyone else's comment I return false, exactly as today, so whatever the list does with an unhandled long press is unchanged. A `JSONException` is printed and false is returned, mirroring how `display` swallows a missing key.

I deliberately do not route the long press through `onClick`. `isClickable` returns true for every row, so making a plain tap delete would be far too easy to trigger by accident. A long press followed by the confirm dialog that `deleteComment` already shows is a safer gesture.

For the correct-row problem, I considered searching the adapter for the entry whose `com_id` matches when the reply arrives. That needs iteration over the adapter, which this writer has never done. The simpler fix is to hand `deleteComment` the `JSONObject` the row was built from, and call `adapter.remove(item)` on success. The adapter is used like an `ArrayAdapter` of `JSONObject` (`getItem`, `remove`, `getContext`, `notifyDataSetChanged`), so `remove` probably removes the first element equal to the argument. `JSONObject` does not override `equals`, so that means the very same object. In the example above, Y's object is removed wherever it now sits, and the list becomes [N, X, Z].

If the object is no longer in the list, `remove` probably does nothing. That can happen because the list was reloaded with fresh objects or because the row is already gone. Leaving a stale row until the next refresh is far better than deleting a neighbour. The total is still read from the reply and broadcast as before.

This changes `deleteComment` from taking `int position` to taking `JSONObject item`. The method is private, so no other class depends on that signature. In `display` the local `json` has to become final so the anonymous listener can capture it. The listener then passes `json` instead of `position`, and the `position` parameter of `display` stays final as it is. Its javadoc `@param position` becomes `@param item`.

Three comments become false and need mending: the listener comment that says it captures the bind's position, the long comment in the success branch that explains the index lookup, and the file's header paragraph, which says only the button runs `deleteComment`. The stub comment in `onLongClick` goes away with the stub.

Nothing else moves. The request still carries `music_id` and `com_id` and is still sent with `get()`. The result codes and toasts are untouched, the loading dialog is shown and hidden as now, and `BroadcastController.sendOnMusicCommentCountUpdated(music_id, total)` is called with the same values. The unused `Bundle` stays, since removing it is not part of this work.

I still need to check two things. First, that the adapter forwards the list's long clicks to the writer with an adjusted position, as it probably does for `onClick`. Second, that the focusable `btnDelete` inside the row does not stop the list from delivering long presses to the row at all. If it does, that is a layout matter outside this class.

A test should pin down four cases. A long press on an own comment opens the confirm dialog, and after a success reply exactly that comment's object is gone. A long press on someone else's comment returns false and sends nothing. A success reply after an item has been inserted above the deleted comment removes the deleted comment and not the one now at its old index. A success reply for an object no longer in the list removes nothing and still broadcasts the reply's total.

@@ -2,9 +2,10 @@
  * Binds music comment rows from the adapter's JSON objects and lets the signed-in member delete
  * their own comments. display fills the name, time, text and avatar through the row's
  * ListCellWrapper tag. It shows the delete button only when the comment's mem_idx equals
- * User.getUserIDX(). Pressing the button runs deleteComment, which asks for confirmation, shows a
- * loading dialog and sends a GET with music_id and com_id. On the success result code it removes
- * the row and broadcasts the new comment total for that music.
+ * User.getUserIDX(). Pressing the button, or long-pressing one of the member's own rows, runs
+ * deleteComment, which asks for confirmation, shows a loading dialog and sends a GET with music_id
+ * and com_id. On the success result code it removes the row object of that comment, wherever it
+ * sits by then, and broadcasts the new comment total for that music.
  */
 package com.nortaria.android.controller.listitem;
 
@@ -63,7 +64,7 @@
 
     @Override
     public void display(AdapterView<?> l, final int position, View convertView) {
-        JSONObject json = adapter.getItem(position);
+        final JSONObject json = adapter.getItem(position);
         // All seven keys are read before any view changes, so one missing key skips the whole row
         // update.
         try {
@@ -106,12 +107,12 @@
 
                 // 삭제 버튼 콜백.
                 btnDelete.setOnClickListener(new View.OnClickListener() {
-                    // The listener is set again on each bind and captures that bind's position,
+                    // The listener is set again on each bind and captures that bind's row object,
                     // music_id and com_id, so a reused button deletes the comment it currently
                     // shows.
                     @Override
                     public void onClick(View v) {
-                        deleteComment(adapter, position, music_id, com_id);
+                        deleteComment(adapter, json, music_id, com_id);
                     }
                 });
             }
@@ -163,18 +164,39 @@
 
     @Override
     public boolean onLongClick(AdapterView<?> l, View v, int position) {
-        // Returning false leaves long presses unhandled by this writer.
+        // A long press on the signed-in member's own comment asks to delete it, the same as the
+        // delete button. Long presses on other comments stay unhandled and return false.
+        final JSONObject json = adapter.getItem(position);
+
+        try {
+            final long mem_idx = json.getLong("mem_idx");
+
+            if(mem_idx != User.getUserIDX()) {
+                return false;
+            }
+
+            final long music_id = json.getLong("music_id");
+            final String com_id = json.getString("com_id");
+
+            // 삭제 확인.
+            deleteComment(adapter, json, music_id, com_id);
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         return false;
     }
 
     /**
      * 코멘트 삭제.
      * @param adapter
-     * @param position
+     * @param item the row object of the comment, removed from the adapter on success
      * @param music_id
      * @param com_id
      */
-    private void deleteComment(final ListAdapter adapter, final int position, final long music_id, final String com_id) {
+    private void deleteComment(final ListAdapter adapter, final JSONObject item, final long music_id, final String com_id) {
         // This context comes from the adapter, not the field, and it must be a FragmentActivity
         // because the loading dialog uses its support fragment manager.
         final Context context = adapter.getContext();
@@ -217,13 +239,14 @@
                                                         getInteger(R.integer.result_code_music_comment_del)) {
 
                                                     // 삭제.
-                                                    adapter.remove(adapter.getItem(position));
-                                                    // adapter.getItem(position) uses the position
-                                                    // captured at bind time, so the removed row is
-                                                    // whatever sits at that index when the reply
-                                                    // arrives. Then the server's new total, for example
-                                                    // 4 after deleting one of five, is broadcast with
-                                                    // music_id as the updated comment count.
+                                                    // The row is removed by the object it was built
+                                                    // from, so the comment that was asked for goes,
+                                                    // wherever it sits when the reply arrives. If it
+                                                    // is already gone, nothing is removed. Then the
+                                                    // server's new total, for example 4 after deleting
+                                                    // one of five, is broadcast with music_id as the
+                                                    // updated comment count.
+                                                    adapter.remove(item);
                                                     adapter.notifyDataSetChanged();
 
                                                     // 숫자 변동.
